Unfollowing an organizer from the "关注的主办方" list is fragile. Picking "取消关注" in a row's menu sends the request with no confirmation and throws the whole list away with an immediate reload. That reload can come back before the server has applied the unfollow, so the organizer may stay visible. It also drops any pages already scrolled through. Tapping the menu again can send duplicate requests, and a failure is silent. The unfollow should be confirmed first and should not be sent twice. Only the affected row should disappear, once the server accepts it, and a failure should be reported.

Today the "取消关注" choice in onCreateActionBarMenu does two things at once: it calls RequsteCancel(globalkey) and then immediately calls onRefresh(). onRefresh sets canloadmore back to true and starts webRequestList(false), a fresh load from lastid 0 that clears dataSource when it answers. When the unfollow reply comes back with status 1, RequsteCancel calls onRefresh() again. The existing comment on case 0 already admits that the second reload is dropped by the isLoading guard if the first one is still running.

That interplay is where the real problem sits. The first reload is issued before the server has handled the unfollow. If the server answers the list query first and the unfollow second, the list still contains the organizer. If that list reply is still in flight when the unfollow succeeds, the corrective reload is swallowed by isLoading, and the stale row stays on screen until the user pulls to refresh. Even when everything lines up, a fresh load replaces whatever was loaded. Someone who paged down to 40 or 60 organizers and unfollows one near the bottom is dropped back to the first 20.

There are smaller gaps around the same action. Nothing stops a second tap on the row's menu button while the first unfollow is on its way, so two "followac" requests can go out for the same friendgk. A destructive action sits one tap away in an action sheet, next to "推荐给好友", with no confirmation. If the server answers with a status other than 1, or the request fails, the callback does nothing visible. The row simply stays and the user does not learn why.

The fix I want keeps the list as it is and edits it in place. When the server answers status 1, I walk dataSource from the end and remove every Checkin whose globalkey matches, then call loadDataSource(). That already notifies the adapter and updates the blank layout. Because the adapter holds the same list object, this is enough for the ListView. lastid and canloadmore stay untouched. lastid is a server cursor, the fid of the last item of the last page received, and removing a row locally does not change where the next page should start.

I considered the approach the code nudges toward, keeping the reload but only running it from the reply. It would fix the ordering race but not the lost pages or scroll position. It also still fights with isLoading when the user has a pull-to-refresh or load-more running at the moment the unfollow succeeds. Local removal avoids both and costs nothing on the network.

Local removal has one race of its own. If a list request is running when the unfollow succeeds, its reply may have been produced before the server saw the unfollow. A fresh load would then clear dataSource and put the row back. To cover that, when the unfollow succeeds while isLoading is true, I record the globalkey in a second set, cancelledWhileLoading. At the top of the list reply, right where isLoading is reset, I copy that set into a final local and clear it, so only the reply that was already in flight is filtered. While parsing, any item whose globalkey is in the copy is skipped. I move the lastid assignment ahead of the skip. The cursor must still become the fid of the last item the server sent, even if that item is filtered, or the next load-more would start too early. The full-page test against 20 keeps using list.length(), so a full page with one filtered item still counts as full. Later requests are unaffected, so an organizer re-followed elsewhere shows up again on the next refresh.

Duplicate requests are handled by a pendingCancel set of globalkeys. RequsteCancel returns at once if Set.add reports the key is already there. The reply removes the key whether it succeeded or not. While a key is pending, the mode 2 row disables its share ImageView and dims it with setAlpha, so the button cannot reopen the menu. RequsteCancel notifies the adapter right after adding the key so the row redraws. On failure it notifies again so the button comes back. The row state is set on every getView call, so a recycled row never carries a disabled button over to another organizer. Checkin.globalkey is probably an int or a long. The existing call already passes it where a long is expected, so I cast it to long before boxing to keep the Set<Long> lookups correct either way.

Confirmation goes through a plain android.app.AlertDialog. Case 0 of the action sheet now only opens it, and the positive button calls RequsteCancel. The negative button reuses R.string.btn_dialog_cancel, the label the action sheet's cancel button already uses. That needs imports for AlertDialog and DialogInterface, plus Toast for the failure message, and HashSet and Set for the two key sets. On error != 0 or a status other than 1, a short Toast reading "取消关注失败,请稍后重试" appears and the row stays.

One edge case comes from emptying the list. The adapter only asks for the next page when it draws the last row. If the user unfollows every loaded organizer, there is no row left to draw, so no load-more would ever fire even when more exist. After removal, if dataSource is empty and canloadmore is still true, I start webRequestList(false) so the list refills from the first page. If canloadmore is false, loadDataSource has already shown the blank layout, which is correct. If a list request is already running, webRequestList returns at once, and the running request fills the list anyway.

The request parameters of RequsteCancel stay exactly as they are: type "followac", globalkey, session, friendgk and mode 2. The list request parameters do not change either, so nothing the server relies on moves. RequsteCancel keeps its name and still accepts a long. Its parameter only becomes final so the callback can use it. Both entry points open the activity with a "type" extra of 1 or 2. Only type 2 rows have the share button and the menu, so the "关注我的" mode sees no difference except the filtering, which only ever applies after an unfollow in this activity.

As an example, say 40 organizers are loaded over two pages and canloadmore is true. The user unfollows the one at position 30, globalkey 1234, and confirms. Today the list reloads to the first 20, and whether 1234 is gone depends on which reply the server produces first. With the new code, status 1 removes that one row, so 39 remain in their place, lastid still holds the fid of the 40th item as received, and the next load-more continues from there.

Second example: a pull-to-refresh is running when the unfollow of 1234 succeeds. The row disappears at once and 1234 goes into cancelledWhileLoading. When the refresh answers, dataSource is cleared and rebuilt, 1234 is skipped if the server still listed it, and the set is emptied. A later refresh includes whatever the server then reports.

Tests should pin down the behaviour. A status 1 reply removes only the matching rows and leaves lastid and canloadmore alone. A second RequsteCancel for the same key while one is pending sends nothing. A failed reply keeps the row, re-enables the button and shows the message. An unfollow that succeeds during a running load is filtered from exactly that reply and not from the next one. Unfollowing the last remaining row with canloadmore true triggers a fresh load. The comments that describe the old "reload after unfollow" flow, in the header, on case 0, on RequsteCancel and next to the share button, have to say what the code now does.

@@ -4,12 +4,14 @@
  * adapter, then loads the first page through webRequestList. The reply fills dataSource, a list
  * the adapter reads directly, and updates the lastid cursor and the canloadmore flag. The adapter
  * asks the activity for the next page when it draws the last row, and a swipe reloads from the
- * first page. In mode 2 each row opens a menu whose first choice sends an unfollow request and
- * then reloads.
+ * first page. In mode 2 each row opens a menu whose first choice, once confirmed, sends an
+ * unfollow request and on success takes that row out of the list without reloading it.
  */
 package com.pelmevex.zozo.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +121,16 @@
      * ListView shows once it is notified.
      */
     private List<Checkin> dataSource = new ArrayList<Checkin>();
+    /**
+     * globalkeys with an unfollow request on the way; their rows keep the menu button disabled
+     * and a second request for the same key is ignored.
+     */
+    private final Set<Long> pendingCancel = new HashSet<Long>();
+    /**
+     * globalkeys unfollowed while a list request was running; only that request's reply skips
+     * them, because it may have been answered before the server saw the unfollow.
+     */
+    private final Set<Long> cancelledWhileLoading = new HashSet<Long>();
     private int aid;
     private TextView nodataTextView;
 
@@ -212,6 +227,10 @@
                 // Flags and spinners are reset before the error check, so a failed request also
                 // ends the loading state.
                 isLoading = false;
+                // Keys unfollowed while this request was running are taken for this reply only,
+                // so later loads show whatever the server reports.
+                final Set<Long> staleKeys = new HashSet<Long>(cancelledWhileLoading);
+                cancelledWhileLoading.clear();
                 swipeRefreshLayout.setRefreshing(false);
                 showProgressBar(false);
 
@@ -230,12 +249,17 @@
                                 JSONObject jsonData = list.optJSONObject(i);
                                 Checkin data = new Checkin();
                                 data.fromJson(jsonData);
-                                dataSource.add(data);
                                 // For a page of 20 items, lastid becomes the fid of the item at
-                                // index 19; an empty page leaves lastid unchanged.
+                                // index 19, even when that item is skipped below; an empty page
+                                // leaves lastid unchanged.
                                 if (i == list.length() - 1) {
                                     lastid = data.fid;
                                 }
+                                // A row unfollowed while this request ran may still be listed.
+                                if (staleKeys.contains((long) data.globalkey)) {
+                                    continue;
+                                }
+                                dataSource.add(data);
                             }
                         }
                         // 20 is taken as a full page: a page of 7 stops paging, while exactly 20
@@ -415,7 +439,12 @@
                     holder.name.setTextColor(getResources().getColor(R.color.font_black_10));
                 }
 
-                // Menu index 0 ("取消关注") unfollows this row's globalkey; index 1 has no action.
+                // Menu index 0 ("取消关注") asks for confirmation and then unfollows this row's
+                // globalkey; index 1 has no action. The button is off while that unfollow runs,
+                // and is reset on every bind so recycled rows do not inherit the state.
+                boolean cancelling = pendingCancel.contains((long) checkin.globalkey);
+                holder.share.setEnabled(!cancelling);
+                holder.share.setAlpha(cancelling ? 0.4f : 1f);
                 holder.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -493,11 +522,50 @@
 
 
     /**
-     * Sends an unfollow ("followac", mode 2) for friendgk and, when the server answers status 1,
-     * reloads the list from its first page.
-     */
-    public void RequsteCancel(long globalkey) {
-
+     * Asks before unfollowing; nothing is sent unless the user confirms.
+     */
+    private void confirmCancel(final long globalkey) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该主办方吗?")
+                .setNegativeButton(getString(R.string.btn_dialog_cancel), null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequsteCancel(globalkey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes every row with this globalkey out of dataSource in place, so loaded pages, lastid and
+     * canloadmore stay as they are. If a list request is running, its reply may still hold the
+     * row, so the key is kept for that reply to skip. When no row is left but more pages may
+     * exist, the list reloads from its first page, since no drawn row can ask for the next one.
+     */
+    private void removeFollowRow(long globalkey) {
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (dataSource.get(i).globalkey == globalkey)
+                dataSource.remove(i);
+        }
+        if (isLoading)
+            cancelledWhileLoading.add(globalkey);
+        loadDataSource();
+        if (dataSource.isEmpty() && canloadmore)
+            webRequestList(false);
+    }
+
+    /**
+     * Sends an unfollow ("followac", mode 2) for friendgk. A second call for the same globalkey
+     * while one is on its way does nothing. When the server answers status 1 the row is removed
+     * without reloading the list; any other answer keeps the row and shows a short message.
+     */
+    public void RequsteCancel(final long globalkey) {
+
+        if (!pendingCancel.add(globalkey))
+            return;
+        // Redraw so the row's menu button shows as disabled.
+        adapter.notifyDataSetChanged();
         this.showProgressBar(true);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -512,15 +580,23 @@
             public void parseJson(JSONObject json, int error) {
                 // This request does not set or check isLoading, so it can run alongside a list
                 // load.
+                pendingCancel.remove(globalkey);
                 swipeRefreshLayout.setRefreshing(false);
                 showProgressBar(false);
 
+                boolean removed = false;
                 if (error == 0) {
                     Log.d("[ZOZO]", "seachRoomRequestList json:" + json);
                     int status = json.optInt("status");
                     if (status == 1) {
-                        onRefresh();
+                        removeFollowRow(globalkey);
+                        removed = true;
                     }
+                }
+                if (!removed) {
+                    // The row stays; redraw it so its menu button is enabled again.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(K9_1_1_AtentionMeActivity.this, "取消关注失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -549,11 +625,9 @@
             public void onOtherButtonClick(ActionSheet arg0, int selectIndex) {
                 switch (selectIndex) {
                     case 0:
-                        // onRefresh runs right away, before the unfollow reply; if that reload is
-                        // still running when the reply's own onRefresh comes, the isLoading guard
-                        // drops the second reload.
-                        RequsteCancel(globalkey);
-                        onRefresh();
+                        // Nothing is sent until the user confirms, and the row goes away only
+                        // after the server accepts the unfollow; the list is not reloaded.
+                        confirmCancel(globalkey);
                         break;
                     case 1:
                         break;
